Filtering by an example model has a gap. As soon as any WhereKey field holds text, that text silently replaces every SelectKey condition. There is also no way to use several WhereKey texts at once, because only the last one counts. Callers who want "these key fields, and also this extra condition" cannot get it from the model. They have to write the whole where clause by hand. Callers should be able to ask for everything to be combined, while the current behaviour stays the default.

Today `modelToSql` walks the declared fields and joins every SelectKey condition with " and " into `ret`. Each WhereKey field simply overwrites `where` with whatever `DaoDatabase.getWhere` returns. After the loop, `ret` is used only when `where` is empty. So a model with SelectKey `deptId=3` and WhereKey text "version > 2" yields just "version > 2", and the department condition is lost. Two non-empty WhereKey fields keep only the last one processed. The result is all-or-nothing: the model can express its key fields or a free-form clause, never both together.

I cannot change that default. The update code builds its where clause from `modelToSql(model)`, and `findList(Model)` / `findList(Model,String)` rely on the same result. Altering the replacement rule would quietly change which rows get updated. I therefore keep the one-argument `modelToSql` exactly as it behaves now and make it delegate to a new `modelToSql(Model,boolean)`, passing false. When the flag is true, each non-empty WhereKey text is wrapped in parentheses and joined with " and ". The joined WhereKey part is then appended to the SelectKey part, again with " and ". The parentheses matter because WhereKey text is free SQL and may contain "or". Without them, "deptId= 3 and a=1 or b=2" would bind the wrong way.

To make this usable for queries and not only as a string builder, I add one more entry point: `findList(Model,boolean,String)`, with the same shape as `findList(Model,String)` but passing the flag through. A `boolean` second parameter cannot clash with the existing `findList(Model,String,String)`. A literal null there still resolves to the String version, so existing calls such as `findList(new UserInfo(), whereSql, null)` compile and behave as before.

Edge cases in combining mode: empty or null WhereKey text is skipped, because `TextUtils.isEmpty` covers both. If there are no SelectKey fields, the result is just the WhereKey part. If there is no usable WhereKey text, the result is `ret` unchanged, which matches the old behaviour for such models. If both parts are empty, the result is "", the same as today. In non-combining mode the loop still assigns `where = DaoDatabase.getWhere(fd, m)` for every WhereKey field, so "last one decides" and the fallback to `ret` are preserved exactly. I extend the existing comment to point at the new overload rather than rewriting its description.

For a test, take SelectKey int `deptId=3` and WhereKey text "version > 2". Today `modelToSql` gives "version > 2", and it must still do so. `modelToSql(m,true)` should give "deptId= 3 and (version > 2)". With the WhereKey text empty, both forms give "deptId= 3". With two WhereKey texts "a=1" and "b=2" and no SelectKey, the combining form gives "(a=1) and (b=2)", while the default gives "b=2".

@@ -43,6 +43,17 @@
 	}
 	
 	/**
+	 * Like findList(Model,String), but when combineWhere is true the WhereKey text narrows the
+	 * SelectKey filter instead of replacing it; see modelToSql(Model,boolean).
+	 */
+	public static ModelQueryList findList(Model m,boolean combineWhere,String orderBy){
+		ModelQueryList list = new ModelQueryList(m.getClass());
+		final String where = modelToSql(m,combineWhere);
+		list.query(null, where, null, orderBy);
+		return list;
+	}
+	
+	/**
 	 * The model is used only for its class; its field values play no part in this filter.
 	 */
 	public static ModelQueryList findList(Model m,String where,String orderBy){
@@ -61,9 +72,18 @@
 	 * SelectKey fields are combined with " and ". If a WhereKey field holds non-empty text, that
 	 * text replaces the combined clause. With several WhereKey fields, the last one processed
 	 * decides. For example, SelectKey int deptId=3 with WhereKey text "version > 2" gives "version
-	 * > 2", while empty WhereKey text gives "deptId= 3".
+	 * > 2", while empty WhereKey text gives "deptId= 3". This is modelToSql(m,false).
 	 */
 	public static String modelToSql(Model m){
+		return modelToSql(m,false);
+	}
+	
+	/**
+	 * When combine is true, every non-empty WhereKey text is wrapped in parentheses and joined to
+	 * the SelectKey conditions with " and ", so the example above gives "deptId= 3 and (version >
+	 * 2)". When combine is false the result is the same as modelToSql(Model).
+	 */
+	public static String modelToSql(Model m,boolean combine){
 		String ret = "";
 		Class<? extends Model> c = m.getClass();
 		Field[] fields = c.getDeclaredFields();
@@ -87,9 +107,20 @@
 				
 				WhereKey w = fd.getAnnotation(WhereKey.class);
 				if(w != null){
-					where = DaoDatabase.getWhere(fd, m);
+					String text = DaoDatabase.getWhere(fd, m);
+					if(!combine){
+						where = text;
+					}else if(!TextUtils.isEmpty(text)){
+						if(!TextUtils.isEmpty(where)){
+							where += " and ";
+						}
+						where += "(" + text + ")";
+					}
 				}
 			}
+		}
+		if(combine && !TextUtils.isEmpty(where) && !TextUtils.isEmpty(ret)){
+			return ret + " and " + where;
 		}
 		if(TextUtils.isEmpty(where)){
 			where = ret;
